The shield check misses some packages it should catch. When the start of a package name runs along one listed name and then departs from it, a second listed name that began inside that stretch is never noticed. With "com.app.x" and "app.y" both on the list, "com.app.y" comes back as not shielded, although it plainly contains "app.y". Make the check report a package as shielded whenever its name contains any listed name, at any position and whatever else is on the list. Everything that is shielded today must stay shielded, and the server and cache format must not change.

The rule I read out of isShielded is containment: a stored name matches any longer name that contains it, and a match may start at any position. The comment above the method says exactly that. The loop beneath it does not quite deliver it, and the gap depends on which names happen to share the list, which makes it hard to notice from any single entry.

The present loop keeps one position in the trie, chidrenMap, and moves forward through packageName one character at a time. When the current character has no child under that position and something has matched before, it resets chidrenMap to shieldMap and tries the same character from the root. It never goes back to earlier characters. Whatever the abandoned walk consumed is gone, even if a different stored name started in the middle of it.

Take a list holding "com.app.x" and "app.y", and the input "com.app.y". Under the present lines the walk follows "com.app." through the first eight characters. At index 8 the character is 'y', but the node there only has 'x'. The loop resets to the root, which has children for 'c' and 'a' only, so 'y' fails there too, and the input ends without a match. The "app.y" that starts at index 4 was swallowed by the first walk, and the method reports the package as not shielded.

It does not even take two names. With only "aab" stored and the input "aaab", the walk takes the first two characters, fails on the third 'a', restarts from the root with that same 'a', and then finds no 'b' beneath it. The name does contain "aab" from index 1, but that start was never tried. Real package names repeat segments and share prefixes, so the two-name form is the one I would expect to matter in practice.

The most direct cure is to give every start position its own walk from the root. For each start the loop follows children until a character is missing, in which case that walk is over, or until it lands on a node where a stored name ends, in which case the answer is true. No state carries over from one start to the next, so nothing a failed walk consumed can hide a later match. The plag and mIndex bookkeeping has no purpose then; mIndex is only ever assigned and compared with -1 even now, and never influences the result.

Run on the first example, the new lines start at index 0, follow "com.app." and break at 'y'. The starts at 1, 2 and 3 break at once, because 'o', 'm' and '.' are not under the root. The start at index 4 follows "app.y" to its last node, whose isEnd is set, and the method returns true. For "aaab" the start at index 0 breaks on the third 'a', and the start at index 1 reaches the end of "aab".

I considered keeping the single pass and adding fallback links between nodes, so that a broken walk could continue at the longest suffix that is still a prefix of some stored name. That gives a strictly linear scan, but it needs a second pass over the trie after building, and a subtle rule for names that end inside the suffix of another. Package names are short, and most starts fail on their first character, so the extra machinery buys very little here. The cost of the plain version is bounded by the length of the name times the length of the longest stored name.

Dropping the trie and calling contains for each listed name would also be correct, but it makes every check proportional to the size of a list the server controls. The trie already folds shared prefixes together, and its root is built in the right place, so I keep the structure and correct how it is read.

Since both the reading loop and the building loop touch the nodes, I also want the nodes to have a proper shape. Today a node is a raw Map holding Character keys for children and a String key "isEnd" whose value is "1" or "0". Each step therefore needs a cast, and the compiler cannot tell a child from the flag. A small private ShieldNode with a children map and a boolean isEnd says the same thing directly. shieldMap keeps its name and stays a map, now from the first character to its node, so the size check in isShielded and the comment about an empty but non-null map remain true.

The building loop must produce the same trie as before. For each character it looks up the child, creates and stores one if it is missing, and marks the node at the last character. Storing "ab" and then "abc" still gives a shared path with both b and c marked, and the order of the two makes no difference, because a node that already exists is reused and its flag is never cleared. An empty package string never enters the inner loop, so it adds nothing, as now. The map is still assigned before the loop fills it, so the point at which the list counts as applied does not move.

The result can only change in one direction. Any true the present loop gives comes from an unbroken run of characters along a path from the root to a marked node, and the new loop tries that same run when it reaches its starting index. So every package shielded today stays shielded, and the additions are exactly the names that contain a listed name the old walk skipped over. The uninstall screen calls isShielded with each package name as part of an "or" condition, so it will probably treat a few more apps as shielded, which is the intended effect.

The null contract stays where it is. With an empty or absent trie the method does not look at packageName at all, and with a non-empty one a null name still fails with a NullPointerException, now from length() rather than from the SpannableString constructor or the length() call after it. That SpannableString is built and never read, so it goes along with its import. It also means the matching itself no longer touches any Android text class.

Nothing in the stored or transmitted data is involved. The building loop still reads the "package" string of each item in the "data" array, and the nodes exist only in memory, so replacing the "1" and "0" markers does not reach the cached copy or the server response. The comments that describe the node layout and the walk do become false, so they have to be rewritten with the code, and the header should state the containment rule outright.

A test should pin the two cases above: "com.app.x" with "app.y" against "com.app.y", and "aab" against "aaab", both expected to be true. Beside them belong cases that must not move: "ab" against "cab" is true, "abc" against "ab" is false because the path ends before a marked node, and "abc" against "abxc" is false because the characters are not contiguous. Loading "ab" and "abc" in either order and checking "ab" covers the flag on a node that also has children.

@@ -1,13 +1,13 @@
 /*
  * Checks package names against a server-sent block list, held as a character trie in the static
- * shieldMap. load builds the trie once, from an unexpired MMKV copy if there is one, otherwise
+ * shieldMap; a package is shielded when its name contains a listed name at any position. load
+ * builds the trie once, from an unexpired MMKV copy if there is one, otherwise
  * from a GET to Home/GetAppInfo whose result is applied and then cached. Until a trie exists,
  * isShielded returns false. The callback runs directly in the cached and already-loaded branches,
  * and from onFinish after a request.
  */
 package app.shield;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -27,10 +27,10 @@
     private final static ShieldAppConfig INSTANCE = new ShieldAppConfig();
 
     /**
-     * Trie root: each node maps Character keys to child nodes plus the String key isEnd, "1" where
-     * a stored name ends and "0" elsewhere; the key types differ, so they never clash.
+     * Trie root: maps the first character of every stored name to the node it leads to. The root
+     * itself is a plain map, since no stored name can end before its first character.
      */
-    private static Map shieldMap;
+    private static Map<Character, ShieldNode> shieldMap;
 
     private ShieldAppConfig() {
 
@@ -96,44 +96,27 @@
 
 
     /**
-     * Returns true as soon as the walk reaches an isEnd "1" node, so a match may start at any
-     * position and a stored name matches longer names that contain it. Example with stored "ab"
-     * and input "cab": 'c' is not under the root, 'a' moves to node a, and 'b' reaches node ab,
-     * giving true. packageName must be non-null once the trie is non-empty.
+     * Returns true when packageName contains any stored name, wherever that name begins. Every
+     * start position gets its own walk from the root, so the characters of a walk that breaks off
+     * are looked at again by the later ones. Example with stored "com.app.x" and "app.y" and input
+     * "com.app.y": the walk from index 0 breaks off at 'y', and the walk from index 4 reaches the
+     * end of "app.y", giving true. packageName must be non-null once the trie is non-empty.
      */
     public boolean isShielded(String packageName) {
         if (shieldMap != null && shieldMap.size() > 0) {
 
-            Map chidrenMap = shieldMap;
-            SpannableString spannable = new SpannableString(packageName);
-            int mIndex = -1;
-            boolean plag = false;
-
-            for(int i = 0; i < packageName.length(); i++) {
-                char token = packageName.charAt(i);
-                boolean hasKey = chidrenMap.containsKey(token);
-
-                if (plag) { //如果之前有匹配过
-
-                    // A broken partial match restarts from the root at the current character.
-                    if (!hasKey) { // 当前这个字符没有在之前匹配过的结构里
-
-                        chidrenMap = shieldMap;
-                        hasKey = chidrenMap.containsKey(token);//看当前这个字符是不是可以在最初结构里
-                        mIndex = -1;
-                    }
-                }
-
-                if (hasKey) { // 当前字符在当前结构中
-                    plag = true;
-
-                    chidrenMap = (Map) chidrenMap.get(token);
-                    if (mIndex == -1) {
-                        mIndex = i;
-                    }
-
-
-                    if ("1".equals(chidrenMap.get("isEnd"))) {
+            for (int start = 0; start < packageName.length(); start++) {
+                Map<Character, ShieldNode> children = shieldMap;
+
+                for (int i = start; i < packageName.length(); i++) {
+                    ShieldNode node = children.get(packageName.charAt(i));
+                    // 当前字符不在当前结构中，换下一个起点
+                    if (node == null) {
+                        break;
+                    }
+
+                    children = node.children;
+                    if (node.isEnd) {
 
                         return true;
                     }
@@ -207,35 +190,29 @@
             int arrayLength = nameArray != null ? nameArray.length() : 0;
             // Each call replaces the previous trie; a response without a data array leaves an
             // empty but non-null map.
-            shieldMap = new HashMap(arrayLength);
+            shieldMap = new HashMap<>(arrayLength);
 
             if (arrayLength > 0) {
                 // 按包名逐字符构建前缀树
                 for (int i = 0; i < nameArray.length(); i++) {
                     JSONObject itemObject = nameArray.optJSONObject(i);
-                    Map nodeMap = shieldMap;
+                    Map<Character, ShieldNode> children = shieldMap;
                     String packageName = itemObject.optString("package");
 
                     // An empty package string adds nothing; names with a shared prefix share
-                    // nodes, so "ab" then "abc" gives a→b(isEnd 1)→c(isEnd 1).
+                    // nodes, so "ab" then "abc" gives a→b(isEnd)→c(isEnd).
                     for (int j = 0; j < packageName.length(); j++) {
                         char c = packageName.charAt(j);
 
-                        boolean hasKey = nodeMap.containsKey(c);
-                        if (hasKey) {
-                            nodeMap = (Map) nodeMap.get(c);
-
-                        } else {
-
-                            Map temp = new HashMap();
-                            temp.put("isEnd", "0");
-                            nodeMap.put(c, temp);
-                            nodeMap = temp;
+                        ShieldNode node = children.get(c);
+                        if (node == null) {
+                            node = new ShieldNode();
+                            children.put(c, node);
                         }
-
+                        children = node.children;
 
                         if (j == packageName.length() - 1) {
-                            nodeMap.put("isEnd", "1");
+                            node.isEnd = true;
                         }
                     }
                 }
@@ -245,6 +222,18 @@
     }
 
 
+    /**
+     * One position in the trie, reached by the characters on the path from the root.
+     */
+    private static class ShieldNode {
+
+        final Map<Character, ShieldNode> children = new HashMap<>();
+
+        // True where a stored name ends; longer names may still continue through children.
+        boolean isEnd;
+    }
+
+
     public interface ConfigCallback {
 
         void onReady();
